Text loaded through the file helper is always decoded as UTF-8, and a byte order mark at the start of a file is treated as content. A UTF-8 file saved with a mark comes back with an invisible extra character in front, which can upset whatever parses the text, and a UTF-16 file comes back as garbage. Reading from a path, a stream or the assets should honour a leading UTF-8 or UTF-16 mark, decode accordingly and leave the mark out of the result. Intact text without a mark must read exactly as it does today.

Both places that turn bytes into characters build an InputStreamReader with a fixed charset, "UTF-8" in the stream version and "utf-8" in the asset version. The two spellings name the same charset, so the decoding is identical, and so is the gap: neither looks at the first bytes of the file before settling on how to read the rest. The path version hands its FileInputStream to the stream version, so it inherits whatever the stream version does.

The cause of the extra character is how the Java UTF-8 decoder treats a mark. It does not swallow the bytes EF BB BF; it decodes them to U+FEFF like any other character. That character prints as nothing, so the text looks right in a log while a parser that expects a brace or an angle bracket first meets something else. With UTF-16 the trouble is louder, because FE and FF are never valid in UTF-8 and every plain Latin letter arrives with a zero byte beside it.

Take a file holding EF BB BF 7B 7D, which is a marked UTF-8 file containing {}. Through the stream version today it gives three characters, U+FEFF followed by the two braces. With the mark recognised, the three leading bytes are dropped and the result is the two braces alone. In the asset version the same bytes today make the first line start with U+FEFF; afterwards that line is just {}.

Now take FF FE 7B 00 7D 00, the same two braces in little-endian UTF-16. Today that yields six characters: two replacement characters, then each brace followed by a NUL. With the mark honoured the charset becomes UTF-16LE, the first two bytes are skipped, and the result is again {}. The big-endian form, FE FF 00 7B 00 7D, comes out the same way through UTF-16BE.

The simplest alternative is to strip a leading U+FEFF from the finished string. That covers marked UTF-8 but does nothing for UTF-16, since by then the bytes have already been decoded wrongly and the original content is lost. It would also have to be repeated in both the stream and the asset version. The decision belongs before the reader exists, while the bytes are still bytes.

Another option is to load all the bytes into memory first, inspect them and decode in one go. It works, but it holds the raw bytes and the decoded text together for every file, marked or not, and replaces the chunked reading in the stream version for the sake of at most three bytes. A PushbackInputStream lets me look at the head, return what is not a mark, and keep the existing loops as they are. It needs no mark and reset support from the source, which an arbitrary stream passed by a caller may lack.

So I put the choice in one private method, openReader, that takes the stream and returns an InputStreamReader ready to use. Both existing construction sites call it, and the surrounding code keeps its local variables and types. One shared method also means the two versions cannot drift apart on which marks they know. It never closes the source, since whoever opened the stream still owns it.

Reading the head needs some care. A single read call may return fewer bytes than asked for even when more are coming, so readHead keeps going until it has three bytes or reaches the end. Without that loop a slow stream delivering one byte at a time would hide its mark. The method reports how many bytes it really got, and startsWith checks that number against the length of the mark, so zeros left over in the array are never compared as if they were content.

Short inputs follow from that. An empty stream gives a head of size zero, no mark matches, nothing is pushed back, and the reader reports the end at once. A two-byte file containing {} matches nothing, both bytes go back, and the text is {} as it is today. A lone EF BB is not a complete mark, so it stays content and decodes under UTF-8 exactly as now. A file that is only a UTF-8 mark gives no characters at all, where today it gives U+FEFF.

Only the very beginning counts. A U+FEFF later in the text is a legitimate character and stays, and if two marks stand in a row only the first is dropped. The three marks cannot be confused with each other, because their first bytes all differ, so the order of the checks does not matter. The bytes FF FE 00 00 could also open a UTF-32 file; I read them as UTF-16LE. UTF-32 text files are rare, and such a file is already unreadable under the fixed UTF-8 decoding, so I leave that encoding out rather than guess between the two.

Failures shift slightly. If the source throws while the head is being read, the exception leaves openReader before a single character is decoded. For the asset version that changes nothing, since any failure while reading the asset is documented to give null. In the stream version a source that breaks right after its opening bytes could previously hand over those first few characters, and now they can be missing. That only concerns a stream that is already broken, so I accept it.

Callers notice two differences on intact input: marked UTF-8 text is one character shorter, and marked UTF-16 text becomes readable. Code that already strips a leading U+FEFF conditionally keeps working, because it simply finds none. Anything that removes the first character blindly, or compares a stored digest of the returned text, would be affected; that is improbable but still has to be checked. The comment at the top of the file claims plain UTF-8 decoding, so it has to describe the new rule as well.

A test should pin the stream version with byte arrays: {} bare, with the UTF-8 mark, and in both UTF-16 forms, all giving the same two characters. It should add an empty stream, a lone mark, a truncated EF BB, and a U+FEFF in the middle that survives. One case should use a stream that returns a single byte per read, as that is what the loop in readHead is for. A marked asset with several lines is worth one further case on a device, to confirm that the line reading sees the right charset too.

@@ -1,8 +1,9 @@
 /*
  * Reads whole text files into strings, either from a file path or from the app's assets, decoding
- * them as UTF-8. The path version opens a FileInputStream, hands it to the stream version and
- * closes it afterwards. The asset version reads line by line on its own and logs failures through
- * FBLogger.
+ * them as UTF-8 unless a byte order mark at the start announces UTF-16. A leading mark only selects
+ * the charset and is not part of the returned text. The path version opens a FileInputStream, hands
+ * it to the stream version and closes it afterwards. The asset version reads line by line on its
+ * own and logs failures through FBLogger.
  */
 package com.alipay.android.nbn.util;
 
@@ -15,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class FileHelper {
     public static final String TAG               = "FileHelper";
@@ -26,6 +29,24 @@
      * at a time.
      */
     private static final int   IO_BUFFER_SIZE    = 16 * 1024;
+
+    /**
+     * Charset for text that does not start with a byte order mark.
+     */
+    private static final String DEFAULT_CHARSET  = "UTF-8";
+
+    /**
+     * Byte order marks recognised at the start of a text. Their first bytes all differ, so at most
+     * one of them can match.
+     */
+    private static final byte[] UTF8_MARK        = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_MARK     = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_MARK     = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Length in bytes of the longest mark above.
+     */
+    private static final int   MAX_MARK_SIZE     = 3;
 
     public static String read(String path) {
     	try {
@@ -69,7 +90,7 @@
 	        StringBuilder content = new StringBuilder();
 	        char[] buf = new char[IO_BUFFER_SIZE];
 	        try {
-	            InputStreamReader streamReader = new InputStreamReader(is, "UTF-8");
+	            InputStreamReader streamReader = openReader(is);
 	            int readSize;
 	            // The loop ends when read returns -1 at end of stream; with a non-empty buffer the
 	            // reader blocks rather than returning 0.
@@ -90,6 +111,64 @@
     }
 
 	/**
+	 * Returns a reader positioned on the first character of the text, using the charset announced
+	 * by a leading byte order mark, or DEFAULT_CHARSET when there is none. The stream is not closed
+	 * here.
+	 */
+	private static InputStreamReader openReader(InputStream is) throws IOException {
+		PushbackInputStream source = new PushbackInputStream(is, MAX_MARK_SIZE);
+		byte[] head = new byte[MAX_MARK_SIZE];
+		int headSize = readHead(source, head);
+
+		String charset = DEFAULT_CHARSET;
+		int markSize = 0;
+		if (startsWith(head, headSize, UTF8_MARK)) {
+			markSize = UTF8_MARK.length;
+		} else if (startsWith(head, headSize, UTF16BE_MARK)) {
+			charset = "UTF-16BE";
+			markSize = UTF16BE_MARK.length;
+		} else if (startsWith(head, headSize, UTF16LE_MARK)) {
+			charset = "UTF-16LE";
+			markSize = UTF16LE_MARK.length;
+		}
+
+		// Everything after the mark is content and goes back to be decoded.
+		if (headSize > markSize) {
+			source.unread(head, markSize, headSize - markSize);
+		}
+		return new InputStreamReader(source, charset);
+	}
+
+	/**
+	 * Fills head from the stream and returns the number of bytes read, which is smaller than
+	 * head.length only when the stream ends first.
+	 */
+	private static int readHead(InputStream is, byte[] head) throws IOException {
+		int size = 0;
+		// A single read may return fewer bytes than requested before the end of the stream.
+		while (size < head.length) {
+			int readSize = is.read(head, size, head.length - size);
+			if (readSize < 0) {
+				break;
+			}
+			size += readSize;
+		}
+		return size;
+	}
+
+	private static boolean startsWith(byte[] head, int headSize, byte[] mark) {
+		if (headSize < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null for a null context, an empty name, or any failure while opening or reading the
 	 * asset.
 	 */
@@ -104,7 +183,7 @@
 		try {
 			AssetManager assets = context.getAssets();
 			is = assets.open(fileName);
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
+			InputStreamReader isr = openReader(is);
 			BufferedReader br = new BufferedReader(isr);
 
 			StringBuilder sb = new StringBuilder(16 * 1024);
